Rows in the shared-program post list can show details that do not belong to their post. As rows are reused while scrolling, the gender badge stays hidden for a post that should have one. A post without author details keeps the previous post's name, avatar and time, and a post without a follow state keeps the previous follow button. Taking back the only like leaves a bare 0 where the list otherwise shows its like label. Each row should always reflect its own post: with no author details, show no author header or follow button, but still show the post time. Treat a missing follow state as not followed, both on display and on tap.

setSp fills a row from one post each time the row is bound, and the list reuses row views as it scrolls. That only works if every view the function ever changes gets a value on every bind. Several branches break this rule: they change a view for some posts and leave it untouched for others, so whatever the last post left behind stays on screen. All the wrong details come from this one cause, except the like label, which drifts for a related reason.

The gender badge is the plainest case. The official branch sets ivSex to VISIBLE and the fallback branch sets it to GONE, but the branches for gender 1 and 2 only set an image and a text colour. Say a row first shows an author with gender 0, which lands in the fallback, and is then reused for an author with gender 1. Today the ic_made image is assigned to a view that is still GONE, so no badge appears. With visibility set in both branches, the same sequence ends with the badge on screen.

The header has a wider version of the same gap. Name, avatar, badge and time are all set inside the let on userInfo, so a post whose userInfo is null skips the lot. If the row last showed an author called "A", the next post without userInfo still reads "A" above somebody else's content. That is worse than a blank, because it credits the post to the wrong person. I turn the let into an if with an else, so the missing case has a definite look of its own.

For that look I empty the name, hide the badge and the follow button, and make the avatar INVISIBLE. I prefer INVISIBLE to GONE for the avatar because it keeps its space, so the rest of the header probably stays where it is. I also prefer it to clearing the image: the avatar appears to be loaded through an image loader, and a load begun for the previous post could finish after the clear and put the old face back. A hidden view is safe against that, and it takes no taps. The branch with userInfo has to make the avatar VISIBLE again, otherwise I would be adding a new stale state of exactly the kind I am removing.

Hiding the follow button in that case is more than cosmetic. The tap handler passes bean.userInfo.username and bean.userInfo.avatar to changeFollow, so a follow cannot be sent without userInfo. Offering the button there would invite a tap that can only fail.

The time label is different, because it depends on createTime, which belongs to the post and not to the author. It sits inside the userInfo branch today only by placement. Moving it after the branch lets a post without author details show its own time instead of the previous one. The rule itself stays the same: day text from DateUtils when createTime has a value, hidden when it is empty. For posts with userInfo the result is what it is now.

The follow button has the same hole one level down. data.follow goes through a null-safe let, so a null leaves text, background and padding alone. A row that last showed a followed author keeps the grey background and the str_social_concerned text for a post that carries no follow state at all. I read null as false, which sends it through the same drawing code as an unfollowed author. Leaving the button out for null would be another option, but then the user could not follow from that row, and not followed is the natural reading of a missing state.

That choice has to hold for the tap too. The handler computes the new state as !bean.follow, which throws when follow is null. If the button invites a follow, a tap must perform one, so the new state becomes bean.follow != true. For true it still gives false and for false it still gives true; only null changes, and it now gives true.

The like count goes wrong in the other direction: the bind is right and the handlers stray from it. The bind shows a number above zero and the social_like label otherwise. The handlers read the count back out of the label text and always write a plain number. Take a post with one like that the user takes back: today the label "1" is parsed, 0 is stored, and "0" is shown until the next bind, when it becomes the like label. The same post therefore has two appearances depending on whether the row has been rebound.

I let the model be the source for the count and give the bind and both handlers a single routine for the label. It can be a local function inside setSp, since it needs only the context, data and binding already in scope there. Patching only the unlike handler would also work, but it would leave the display rule written twice and the count still parsed from display text. The stored numbers do not move: a count of 4 becomes 5 on like, a count of 0 becomes 1, and a count of 1 becomes 0 on unlike. Flooring at zero keeps a post that is marked liked with a count of 0 at 0 when it is unliked, as happens now through the label check.

Nothing outside the row binding and the follow tap needs to change. SocialHomeController2VM creates the fragment with no arguments, and that still holds. The view model calls keep their arguments in every case that works today.

Tests should bind the same row twice with different posts, since a single bind on a fresh row hides every fault that comes from row reuse. The pairs worth pinning are gender 0 then 1, and 0 then 2; a post with userInfo, then one without, then one with it again, checking avatar, name, follow button and time; and a followed post, then one with a null state, including the value a tap sends. For likes, unliking from 1 should show the like label at once, and unliking from 5 should show 4.

@@ -109,11 +109,13 @@
             R.id.ll_follow.onClick {
                 if (_data as? SocialNewBean.ChildDataBean!=null){
                     val bean = _data as SocialNewBean.ChildDataBean
-                    val isFollow = !bean.follow
-                    // The new state is the inverse of the clicked row's state and is sent to the
+                    // A missing follow state counts as not followed, which is also how setSp draws
+                    // it, so a click on such a row follows the author.
+                    val isFollow = bean.follow != true
+                    // The new state is the opposite of what the button shows and is sent to the
                     // ViewModel once. The loop below then sets it locally on every post by the
-                    // same uid. Example: three rows by uid 7 with follow false all become true and
-                    // are each notified.
+                    // same uid. Example: three rows by uid 7 with follow false or missing all
+                    // become true and are each notified.
                     viewModel.changeFollow(isFollow,bean.uid.toInt(),bean.userInfo.username,bean.userInfo.avatar)
                     //同步列表中的关注状态
                     KLog.e("打印当前位置"+this.position)
@@ -186,9 +188,11 @@
      * is set again for whichever post the recycled row now shows.
      */
     private fun setSp(context: Context, itemBinding: ItemSocialPostSpBinding, data: SocialNewBean.ChildDataBean) {
-        // Header views such as name, avatar, badge and time are only updated when userInfo is
-        // present.
-        data.userInfo?.let { user ->
+        // Name, avatar, badge and follow button depend on userInfo. Without it they are blanked in
+        // the else branch, so a recycled row never keeps the author of its previous post.
+        val user = data.userInfo
+        if (user != null) {
+            itemBinding.ivRavatar.visibility = View.VISIBLE
             itemBinding.llFollow.visibility =
                 if (data.uid !=null && data.uid == UserUtils.getInstance().user.userId) View.GONE else View.VISIBLE
             // The trim predicate strips leading and trailing spaces and control characters,
@@ -204,30 +208,41 @@
             } else when (user.gender) {
                 1 -> {
                     itemBinding.ivSex.setImageResource(R.mipmap.ic_made)
+                    itemBinding.ivSex.visibility = View.VISIBLE
                     itemBinding.tvUserName.setTextColor(Color.BLACK)
                 }
 
                 2 -> {
                     itemBinding.ivSex.setImageResource(R.mipmap.ic_femade)
+                    itemBinding.ivSex.visibility = View.VISIBLE
                     itemBinding.tvUserName.setTextColor(Color.BLACK)
                 }
 
                 else -> {
+                    // Every other branch shows the badge again when the row is recycled.
                     itemBinding.ivSex.visibility = View.GONE
                     itemBinding.tvUserName.setTextColor(Color.BLACK)
                 }
             }
-            if (!StringUtils.isEmpty(data.createTime)) {
-                // The time label holds the relative day text that DateUtils derives from
-                // createTime; it is hidden when createTime is empty.
-                val day = DateUtils.getDayOffset(data.createTime)
-                itemBinding.tvTime.text = day
-            }
-            itemBinding.tvTime.visibility = if (!StringUtils.isEmpty(data.createTime)) View.VISIBLE else View.GONE
-        }
-        // When follow is null, the follow button's text, background and padding are left as they
-        // were.
-        data.follow?.let { focus ->
+        } else {
+            // Following needs the name and avatar from userInfo, so the button is hidden too. The
+            // invisible avatar keeps its space in the header but takes no clicks.
+            itemBinding.llFollow.visibility = View.GONE
+            itemBinding.tvUserName.text = ""
+            itemBinding.ivRavatar.visibility = View.INVISIBLE
+            itemBinding.ivSex.visibility = View.GONE
+        }
+        // The time belongs to the post and not to its author, so it does not depend on userInfo.
+        if (!StringUtils.isEmpty(data.createTime)) {
+            // The time label holds the relative day text that DateUtils derives from
+            // createTime; it is hidden when createTime is empty.
+            val day = DateUtils.getDayOffset(data.createTime)
+            itemBinding.tvTime.text = day
+        }
+        itemBinding.tvTime.visibility = if (!StringUtils.isEmpty(data.createTime)) View.VISIBLE else View.GONE
+        // A missing follow state is drawn as not followed, so the button never keeps the look of
+        // the previous post.
+        (data.follow ?: false).let { focus ->
             if (focus) {
                 itemBinding.btnFocus.setText(R.string.str_social_concerned)
                 itemBinding.llFollow.setBackgroundResource(R.drawable.round_grey_10dp)
@@ -253,9 +268,12 @@
         itemBinding.tvContent.text = share.contentText
         itemBinding.sp.tvWname.text = share.brand + "  " + share.walkieName
         itemBinding.sp.tvPname.text = share.fxName
-        // Zero counts show the placeholder label instead of a number; the like handlers below rely
-        // on that label.
-        itemBinding.tvLikecout.text = if (data.collectionCount > 0) data.collectionCount.toString() else context.getString(R.string.social_like)
+        // Zero counts show the placeholder label instead of a number. The like handlers below go
+        // through the same function, so a click and a bind always give the same label.
+        fun showLikeCount() {
+            itemBinding.tvLikecout.text = if (data.collectionCount > 0) data.collectionCount.toString() else context.getString(R.string.social_like)
+        }
+        showLikeCount()
         itemBinding.tvComment.text = if (data.commentCount > 0) data.commentCount.toString() else context.getString(R.string.social_comment)
 
         itemBinding.starButton.setIconSizeDp(15)
@@ -267,24 +285,19 @@
                 // The author id comes from userInfo, or from the post's uid when userInfo is null.
                 viewModel.changeLike(true, data.id.toInt(), data.userInfo?.uid?.toInt() ?: data.uid.toInt())
 
-                // The new count is derived from the label text, not from data.collectionCount.
-                // Example: a label of 4 gives 5, and the placeholder label gives 1.
-                data.collectionCount = if (itemBinding.tvLikecout.text == context.getString(R.string.social_like)) 1 else itemBinding.tvLikecout.text.toString()
-                    .toInt() + 1
-                itemBinding.tvLikecout.text = data.collectionCount.toString()
+                // Example: a count of 4 gives 5, and a count of 0 gives 1.
+                data.collectionCount = data.collectionCount.coerceAtLeast(0) + 1
+                showLikeCount()
                 data.collection = true
             }
 
             override fun unLiked(likeButton: LikeButton) {
                 viewModel.changeLike(false, data.id.toInt(), data.userInfo?.uid?.toInt() ?: data.uid.toInt())
 
-                // Unliking parses the label as a number; the placeholder text means zero, so the
-                // new count is 0.
-                data.collectionCount = if (itemBinding.tvLikecout.text == context.getString(R.string.social_like)) 0 else itemBinding.tvLikecout.text.toString()
-                    .toInt() - 1
-                // The result is always written as a number, so unliking from 1 shows 0 rather than
-                // the placeholder until the row is bound again.
-                itemBinding.tvLikecout.text = data.collectionCount.toString()
+                // The count never drops below zero, and unliking from 1 brings the placeholder
+                // label back at once.
+                data.collectionCount = (data.collectionCount - 1).coerceAtLeast(0)
+                showLikeCount()
                 data.collection = false
             }
         })
